On the resources list, the module menu button and the screen background go stale when the user profile's current module changes while the screen is open, for example after a sync. The list is queried again for the new module, but the button still names the old one and the background keeps the old colour, so users see one module's pages under another module's name. Both should follow the profile as soon as it changes. Such a change must not be reported to MainActivity as a module choice. Menu choices and screen start should work as they do today.

The screen shows the current module in three ways: the list contents, the title on the module button and the container background. All three should agree with `currentModule` in the profile. At present they agree after the drop-down is set up and after a menu choice, but not after a profile change that comes from elsewhere.

The cause is in `onUserProfileUpdated`. It stores the delivered profile and calls `populateAdapterAsync()`, and that is all. The comment on `userProfileChangeListener` describes the same narrow purpose, which is to query the list again with the profile's current language and module. Nothing in that path touches the button or the background.

The code that does touch them sits in two other places. `initModuleDropDown` looks up the item for `currentModule`, calls `onModuleItemClicked` for the background and then sets `moduleBtn.text`. The menu's click listener sets `moduleBtn.text` from the tapped title and calls `onModuleItemClicked` as well. So the title is written twice by hand, and the background is only reachable through a function that also calls `mainActivity.onModuleSelected(id)`.

Take a profile that moves from `HomeModule.GREEN_HOME` to `HomeModule.YELLOW_HOME` while the list is open. Under the present lines the list is queried for the yellow module, while the button keeps the green module's title and the container keeps `bg_green_home`. The mismatch lasts until the drop-down is set up again or the user picks a module by hand. With the new code, the same change puts the yellow item's title on the button and `bg_yellow_home` on the container, and then the query runs.

The shortest fix would be to call `onModuleItemClicked` from `onUserProfileUpdated`, but I do not want that. It would tell `MainActivity` that a module was selected when nobody selected one. `onModuleSelected` probably stores the choice in the profile, and in that case the listener would answer each profile change with another profile write. At best that is redundant, and at worst it loops.

Calling `initModuleDropDown` again has the same drawback, because it also goes through `onModuleItemClicked`. It would also build a new `PopupMenu` on every profile change, although the menu entries do not depend on the current module. If the user had the old menu open at that moment, the button would already be wired to a different one.

Therefore I separate showing a module from announcing it. A new private function, `showModule`, takes a `ModuleMenuItem`, sets the button text and picks the background. `onModuleItemClicked` becomes the announcing path: it resolves the item, calls `showModule` and then calls `mainActivity.onModuleSelected`. `onUserProfileUpdated` uses only `showModule`, so a profile change reaches the screen without being reported as a choice.

With the title set inside `showModule`, both existing callers become simpler. `initModuleDropDown` passes `userProfile!!.currentModule` straight to `onModuleItemClicked`, and the click listener passes `it.itemId`. The menu entries are added with `item.id` and `item.title`, so looking the item up by id gives the same title that the tapped entry carries. If the user taps the entry for `HomeModule.RED_HOME`, the result is the red title, `bg_red_home` and one `onModuleSelected` call with the red id, both before and after.

One small ordering difference follows on start. Today the button text is set after `MainActivity` has been notified, and with the new code it is set before. I consider that harmless, and it matches what the menu click already does. It is also slightly safer: if the notification leads to a profile change that comes back through the listener, the later update is the one that stays on the button.

`getModuleTitle` still decides what happens with a module id that has no menu entry. `initModuleDropDown` already trusts it to return a usable item, so it probably has a default, and I pass `moduleItem.id` rather than the raw id to `MainActivity`, as the start path does now. On a profile change the same lookup runs, so an unexpected module id gives the same title and background as it would on start. The list itself still uses whatever id the profile holds, which is not something I want to reinterpret here.

An id that is in the menu but outside the five `HomeModule` values keeps the current background today. I keep that rule by letting the `when` yield null and calling `setBackground` only for a real drawable. The title still changes in that case, and the id is still passed on when the module comes from the menu or from start. The comment has to state this more exactly, because title, background and notification no longer live in one function.

The profile listener is not limited to screens that have a module menu. `dropdownItems` is a lateinit list that `initModuleDropDown` relies on, and it is probably left unset where the menu is not used. Reading it unconditionally would turn a harmless profile update into a crash there. I check `::dropdownItems.isInitialized` in `onUserProfileUpdated`, and without the list only the query runs, exactly as today. This is also a better test than a second look at the configuration, since it asks directly for the data that `showModule` needs.

The listener also fires for changes that have nothing to do with the module, such as a new display name. `showModule` then sets the same text and the same drawable again, which is cheap and has no visible effect. I could remember the last shown id and skip the repeat, but that would be one more piece of state to keep correct when the view is created again. There is also a short window after a menu tap in which an unrelated profile change could arrive before the new module is stored. The button would then show the old module for a moment and be corrected by the next notification, which is still consistent with what the list is being filtered by.

A test should start the fragment with the green module, change the profile's module to yellow, and check the button title, the container background and that `onModuleSelected` is not called again for that change. A second case should pick a module from the menu and expect the title, the background and exactly one direct call with the chosen id. A third should deliver a profile update where no module menu was set up and expect the query to rerun without an exception. The comments on `container`, on the listener and on `onUserProfileUpdated` need rewording too, since each describes only the old, narrower behaviour.

@@ -84,7 +84,8 @@
 
     /**
      * Root layout of whichever binding was inflated; setBackground replaces its background when a
-     * module is chosen.
+     * module is chosen in the menu, and when the fragment starts or the profile changes while the
+     * module menu is in use.
      */
     private var container : LinearLayout? = null
 
@@ -115,7 +116,8 @@
     private var userProfile: UserProfile? = null
     /**
      * Fires when the stored profile changes, so the list is queried again with the profile's
-     * current language and module.
+     * current language and module, and the module button and background follow the profile's
+     * module.
      */
     private val userProfileChangeListener = RealmChangeListener<UserProfile> {
         onUserProfileUpdated(it)
@@ -287,14 +289,10 @@
         val moduleBtn = birdseedBinding.navigation.moduleMenuButton
         moduleBtn.visibility = View.VISIBLE
 
-        // Needs userProfile loaded; onStart loads it before calling this.
-        val currentModule = userProfile!!.currentModule
-        val moduleItem = getModuleTitle(currentModule, dropdownItems)
-        // Applies the current module's background and notifies MainActivity before the menu is
-        // built, so the screen matches the profile on each start.
-        onModuleItemClicked(moduleItem.id)
-
-        moduleBtn.text = moduleItem.title
+        // Needs userProfile loaded; onStart loads it before calling this. Applies the current
+        // module's title and background and notifies MainActivity before the menu is built, so the
+        // screen matches the profile on each start.
+        onModuleItemClicked(userProfile!!.currentModule)
 
         val moduleMenu = PopupMenu(requireContext(), moduleBtn)
 
@@ -305,11 +303,7 @@
         }
 
        moduleMenu.setOnMenuItemClickListener {
-            val title = it.title.toString()
-            val id = it.itemId
-            moduleBtn.text = title
-
-            onModuleItemClicked(ModuleMenuItem(title, id).id)
+            onModuleItemClicked(it.itemId)
             true
         }
 
@@ -319,22 +313,35 @@
     }
 
     /**
-     * An id outside the five HomeModule values keeps the current background but is still passed to
-     * MainActivity.
+     * Shows the module and tells MainActivity that it was selected. Called for a choice in the
+     * menu and for the profile's module on each start. A profile change calls showModule alone,
+     * because the profile already holds the module then and nobody chose one here.
      */
     private fun onModuleItemClicked(id: Int) {
-        if (id == HomeModule.BLUE_HOME.id) {
-            setBackground(DrawableRes.bg_blue_home)
-        } else if (id == HomeModule.GREEN_HOME.id) {
-            setBackground(DrawableRes.bg_green_home)
-        } else if (id == HomeModule.YELLOW_HOME.id) {
-            setBackground(DrawableRes.bg_yellow_home)
-        } else if (id == HomeModule.RED_HOME.id) {
-            setBackground(DrawableRes.bg_red_home)
-        } else if (id == HomeModule.ORANGE_HOME.id) {
-            setBackground(DrawableRes.bg_orange_home)
-        }
-        mainActivity.onModuleSelected(id)
+        val moduleItem = getModuleTitle(id, dropdownItems)
+        showModule(moduleItem)
+        mainActivity.onModuleSelected(moduleItem.id)
+    }
+
+    /**
+     * Puts the module's title on the menu button and its background on the container, without
+     * telling MainActivity. An id outside the five HomeModule values changes the title but keeps
+     * the current background.
+     */
+    private fun showModule(moduleItem: ModuleMenuItem) {
+        birdseedBinding.navigation.moduleMenuButton.text = moduleItem.title
+
+        val backgroundId = when (moduleItem.id) {
+            HomeModule.BLUE_HOME.id -> DrawableRes.bg_blue_home
+            HomeModule.GREEN_HOME.id -> DrawableRes.bg_green_home
+            HomeModule.YELLOW_HOME.id -> DrawableRes.bg_yellow_home
+            HomeModule.RED_HOME.id -> DrawableRes.bg_red_home
+            HomeModule.ORANGE_HOME.id -> DrawableRes.bg_orange_home
+            else -> null
+        }
+        if (backgroundId != null) {
+            setBackground(backgroundId)
+        }
     }
 
     private fun populateAdapterAsync() {
@@ -524,10 +531,17 @@
     }
 
     /**
-     * Replaces the stored profile with the one the listener delivered, then reruns the query.
+     * Replaces the stored profile with the one the listener delivered, shows its module on the
+     * menu button and the background, then reruns the query.
      */
     fun onUserProfileUpdated(userProfile: UserProfile) {
         this.userProfile = userProfile
+
+        // Without the module menu the items are never assigned, and there is no button to update.
+        if (::dropdownItems.isInitialized) {
+            showModule(getModuleTitle(userProfile.currentModule, dropdownItems))
+        }
+
         populateAdapterAsync()
     }
 
